When loading the whitelist tables goes wrong, the log is little help. Failures are only dumped as a bare stack trace that does not say which query failed or how many entries survived, a missing column shows up as a failed read of an invalid index, and getting no cursor at all looks just like an empty table. Two debug messages also name the wrong class and the wrong method. Make every such failure identifiable from the log alone, including in release builds. What callers get back must stay the same.

Both query methods have the same weakness: they survive almost any failure and say almost nothing about it. The catch block calls e.printStackTrace() and moves on, so the caller receives null or a shortened list and the only evidence is a trace on the error stream. A whitelist that is silently short is a bad thing to have to guess about, because entries that should be honoured are simply absent.

The trace itself has no context. It carries no tag, no SQL and no hint of how far the loop had got. Whoever reads it has to work back from line numbers to the method, and even then cannot tell whether the result was null, empty or half full. Those are three different outcomes for a caller, and the code knows at the catch which one it is about to return.

The second gap is the column lookup. Every field is read through getColumnIndex, which answers -1 when the column does not exist. That -1 goes straight into getInt or getString, and the failure appears there, as a complaint about reading an impossible column. The one fact that matters, the name of the missing column, is lost. A database whose table differs from what this class expects is probably the likeliest real fault here, so it deserves the clearest message.

The third gap is the null cursor. The condition c != null && c.getCount() > 0 sends a null cursor and an empty table down the same branch, and both give null. An empty table may be perfectly normal; getting no cursor back from rawQuery is not. Nothing is thrown in that case, so at present nothing is logged either.

Finally, two debug messages mislead. The constructor announces CleanPathCacheProvider although the class is WhiteInfoProvider, and querySysUserAppWhites logs its SQL under the name queryGenericWhites. Once failure messages start naming the method, a debug line just above that names a different one would be actively confusing, so I correct both as part of the same purpose.

For the missing column I use getColumnIndexOrThrow, which is part of the Cursor interface and raises an IllegalArgumentException that names the column. The alternative is to test each index for -1 by hand and build my own message, but that is nine checks to reproduce something the platform already does. The existing catch on Exception covers the new exception type, so nothing escapes to callers.

I resolve the indexes once, ahead of the loop, rather than on every row. That makes a schema fault show up before any row is touched, and it leaves the loop body with plain reads. The placement needs care, though: the lookups have to come after the list is created. Today a missing column throws on the first row, when the list exists but is empty, so the caller gets an empty list. If I looked the columns up first, the same fault would yield null instead.

Take systemuserapps holding three rows but no checktype column. Under the present lines the first row fills tpye and pkgname, then getInt receives -1 and throws, and the method returns an empty list with an untagged trace. Under the new lines the lookup of checktype throws before the loop, the result is still an empty list, and the log reads "querySysUserAppWhites failed after 0 rows, returning the rows read so far, sql = select * from systemuserapps", followed by an exception that names checktype.

Now take ignorelist with five rows, where some read on the third row throws. Both before and after, the caller gets a list of two items. The difference is that the log now says queryGenericWhites failed after 2 rows and gives the SQL, so it is clear both that the list is short and where in the table to look. If rawQuery itself throws, the list is still null and the message says the failure came before reading any row.

I considered going further and skipping a bad row so that the remaining ones still load. That may be worth having, but it changes what callers receive, and the documented rule is that the rows read so far are returned. Rethrowing is out for the same reason: callers that now rely on getting a value back would suddenly have to handle an exception. This work is about making failures legible, not about altering results.

For output I go to android.util.Log at error level. The NLog calls here are debug messages, and they sit behind DebugUtils.isDebug(), whereas the stack trace is printed unconditionally. Putting the failure behind that check would make release builds quieter than they are now, which is the wrong direction. Log.e takes the throwable as well, so the full trace is still there beneath the message. The visible difference is that the trace now appears under the class tag instead of on the error stream.

The message is assembled in one small private helper, since both methods need the same wording and the same distinction between a null list and a partly filled one. It receives the method name, the SQL, the list and the exception. It deliberately does not query the cursor for a total row count, because the cursor may be the very thing that failed, and a second exception thrown inside the catch block would reach the caller.

The comment on queryGenericWhites says an exception inside the loop is printed, which stops being accurate, so it has to describe the logging instead. I also want it to say that a missing column gives an empty list, since that follows from the order of the statements and a later tidy-up could easily break it. The comment about isfile stays valid: only a stored 1 counts as a file, and that comparison is unchanged.

A test should pin the return values first: null for an empty table, null for a null cursor, an empty list for a populated table lacking a column, and the leading rows when a later read throws. After that it can check that the logged failure names the right method and SQL, that the missing column's name appears in the exception, and that an empty table logs no error. A stub cursor would probably be enough for the failing reads, though how to substitute one for rawQuery still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralrobex.spaceplus.base.db.base.BaseDBFactory;
 import com.ralrobex.spaceplus.base.db.base.BaseDatabaseProvider;
@@ -35,7 +36,7 @@
 
 	private WhiteInfoProvider(Context context) {
 		if (DebugUtils.isDebug()) {
-			NLog.d(TAG, "CleanPathCacheProvider onCreate");
+			NLog.d(TAG, "WhiteInfoProvider onCreate");
 		}
 
 		onCreate(context, BaseDBFactory.getTableFactory(context, BaseDBFactory.TYPE_WHITE_INFO));
@@ -43,8 +44,11 @@
 
 	/**
 	 * Returns null, not an empty list, when the table has no rows, the cursor is null, or rawQuery
-	 * throws before the list exists. An exception inside the loop is printed, and the rows read so
-	 * far are returned.
+	 * throws before the list exists. An exception inside the loop is logged, and the rows read so
+	 * far are returned. When a table with rows lacks an expected column, the list is empty.
+	 *
+	 * A null cursor and every exception are logged as errors in all builds, with the sql. A table
+	 * without rows is not an error and is not logged as one.
 	 */
 	public List<GenericWhiteInfo> queryGenericWhites() {
 
@@ -57,27 +61,32 @@
 		try {
 
 			c = rawQuery(sql, null);
-			if (c != null && c.getCount() > 0) {
+			if (c == null) {
+				Log.e(TAG, "queryGenericWhites got a null cursor, sql = " + sql);
+			} else if (c.getCount() > 0) {
 				list = new ArrayList<GenericWhiteInfo>();
+
+				// Looked up before the first row, so that a missing column is reported by its
+				// name. The list must already exist here: this failure returns an empty list.
+				final int typeIndex = c.getColumnIndexOrThrow("type");
+				final int fixPathIndex = c.getColumnIndexOrThrow("fixpath");
+				final int regPathIndex = c.getColumnIndexOrThrow("regpath");
+				final int isFileIndex = c.getColumnIndexOrThrow("isfile");
+				final int checkTypeIndex = c.getColumnIndexOrThrow("checktype");
+				final int displayTypeIndex = c.getColumnIndexOrThrow("displaytype");
+
 				GenericWhiteInfo item = null;
 				while (c.moveToNext()) {
 					item = new GenericWhiteInfo();
 
-					item.mType = c.getInt(c
-							.getColumnIndex("type"));
-					item.mFixPath = c.getString(c
-							.getColumnIndex("fixpath"));
-					item.mRegEx = c.getString(c
-							.getColumnIndex("regpath"));
+					item.mType = c.getInt(typeIndex);
+					item.mFixPath = c.getString(fixPathIndex);
+					item.mRegEx = c.getString(regPathIndex);
 					// Only a stored value of exactly 1 counts as a file; 0 or any other number
 					// gives false.
-					item.mIsFile = c.getInt(c
-							.getColumnIndex("isfile")) == 1 ? true
-							: false;
-					item.mCheckType = c.getInt(c
-							.getColumnIndex("checktype"));
-					item.mDisplayType = c.getInt(c
-							.getColumnIndex("displaytype"));
+					item.mIsFile = c.getInt(isFileIndex) == 1 ? true : false;
+					item.mCheckType = c.getInt(checkTypeIndex);
+					item.mDisplayType = c.getInt(displayTypeIndex);
 
 					list.add(item);
 				}
@@ -86,7 +95,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logQueryFailure("queryGenericWhites", sql, list, e);
 		} finally {
 			// Runs on both success and failure, so the cursor is released even when reading a
 			// column throws.
@@ -109,25 +118,30 @@
 		final String sql = "select * from systemuserapps";
 
 		if (DebugUtils.isDebug())
-			NLog.d(TAG, "queryGenericWhites sql = " + sql);
+			NLog.d(TAG, "querySysUserAppWhites sql = " + sql);
 
 		try {
 
 			cursor = rawQuery(sql, null);
 
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor == null) {
+				Log.e(TAG, "querySysUserAppWhites got a null cursor, sql = " + sql);
+			} else if (cursor.getCount() > 0) {
 				list = new ArrayList<SysUserWhiteInfo>();
+
+				// Looked up after the list is created, for the same reason as in
+				// queryGenericWhites.
+				final int typeIndex = cursor.getColumnIndexOrThrow("type");
+				final int pkgNameIndex = cursor.getColumnIndexOrThrow("pkgname");
+				final int checkTypeIndex = cursor.getColumnIndexOrThrow("checktype");
 
 				while (cursor.moveToNext()) {
 					SysUserWhiteInfo obj = new SysUserWhiteInfo();
 
 					// The type column is stored into the field named tpye.
-					obj.tpye = cursor.getInt(cursor
-							.getColumnIndex("type"));
-					obj.pkgname = cursor.getString(cursor
-							.getColumnIndex("pkgname"));
-					obj.checktype = cursor.getInt(cursor
-							.getColumnIndex("checktype"));
+					obj.tpye = cursor.getInt(typeIndex);
+					obj.pkgname = cursor.getString(pkgNameIndex);
+					obj.checktype = cursor.getInt(checkTypeIndex);
 
 					list.add(obj);
 				}
@@ -136,7 +150,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logQueryFailure("querySysUserAppWhites", sql, list, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -146,4 +160,19 @@
 		return list;
 	}
 
+	/**
+	 * Logs a failed query together with what its caller is about to get: null when rows is null,
+	 * otherwise the rows read before the failure. Does not touch the cursor, which may itself be
+	 * the cause.
+	 */
+	private static void logQueryFailure(String method, String sql, List<?> rows, Exception e) {
+		String progress;
+		if (rows == null) {
+			progress = "before reading any row, returning null";
+		} else {
+			progress = "after " + rows.size() + " rows, returning the rows read so far";
+		}
+		Log.e(TAG, method + " failed " + progress + ", sql = " + sql, e);
+	}
+
 }
